The four armor pieces of the thunder set each carry their own copies of the texture override and the always-true foil override, and only the leggings differ (layer_2 instead of layer_1). Changing the texture path or the glint rule means editing four near-identical blocks and keeping their comments in step. This logic should live in one place in the shared base class, with the leggings/other-layer choice made once. Each piece must render and glint exactly as it does today, and the registered pieces must be built the same way.

Today the abstract ThunderArmorItem holds all of the set's shared behaviour: the anonymous ArmorMaterial, the tooltip, and the static event handlers. Yet two pieces of per-item behaviour are not shared at all. Each of the nested classes Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and m_5812_ by itself. The four m_5812_ bodies are identical: each returns true, keeps the @OnlyIn(Dist.CLIENT) annotation, and ignores the stack. The four getArmorTexture bodies ignore all four arguments and return a constant path. Three of them return the layer_1 path and the Leggings body returns the layer_2 path.

The duplication is real and it already shows its cost in the comments. The helmet's texture comment has to speak for all four classes ("The helmet, chestplate and boots all point at layer_1; only the leggings use layer_2"). The helmet's m_5812_ comment explicitly says the same override is repeated in each of the four subclasses. Someone who wants to change the texture file name has to find three identical string literals and one different one. Someone who wants to tie the glint to stack data has to change four methods and keep their annotations in step. Nothing enforces that the four copies agree.

The only input that decides which texture a piece uses is its armor type, and the base constructor already receives that as its ArmorItem.Type type parameter. Each subclass passes its own constant there: HELMET, CHESTPLATE, LEGGINGS or BOOTS. So the base class has everything it needs to pick the path once, when the item is built, and to serve it from a single getArmorTexture. I will add a private final String field for the path and assign it right after the super call. The rule is: type equal to ArmorItem.Type.LEGGINGS gets the layer_2 path, and every other type gets the layer_1 path. Then one getArmorTexture in the base class returns that field, and one m_5812_ in the base class returns true.

I considered three other ways. The first is to branch inside getArmorTexture on its slot argument, returning layer_2 when slot is EquipmentSlot.LEGS. The current overrides never look at that argument. Keying on it would make the result depend on how the rendering caller fills it in, not on the item itself. In practice the two probably coincide, but the present code guarantees the answer per item, and I want to keep that guarantee exactly. The second is a check like "this instanceof Leggings" in the base class. That makes the base class know about one of its own subclasses just to pick a string, which is the wrong direction for this refactor. The third is to add a texture parameter to the base constructor and have each subclass pass its path. That changes the public constructor's signature and spreads the path literals back into the subclasses. The type parameter already carries the distinction, so deriving the path from it keeps the constructor signature exactly as it is.

Assigning a final field after super(...) is legal Java, and the value cannot be read too early here. getArmorTexture is only called when a worn piece is rendered, long after the registry has built the item. The base constructor still receives the same material, type and properties as before, so durability, defense, toughness and repair ingredient are untouched.

Moving m_5812_ into the base class keeps the @OnlyIn(Dist.CLIENT) annotation on it, just as each copy had it. So the method is still stripped on a dedicated server in the same way. It still returns true for every stack. I will rewrite its comment so it no longer claims the override is repeated in four subclasses, since after this change it exists once and covers all four pieces.

The getArmorTexture override in the base class keeps the same Forge signature the subclasses used: ItemStack stack, Entity entity, EquipmentSlot slot, String type. It still ignores all of its arguments. The String parameter named type does not clash with anything, because the method reads only the new field. The comment describing which pieces use which layer moves next to the assignment in the constructor, where the decision is now made. The helmet's old comment goes away with its override, and so does the leggings' "only subclass that uses the second texture layer" comment.

After the change, each nested class is reduced to its no-argument constructor calling super with its type and a fresh Item.Properties. The classes must stay: the item registry builds the pieces with new ThunderArmorItem.Helmet(), new ThunderArmorItem.Chestplate(), new ThunderArmorItem.Leggings() and new ThunderArmorItem.Boots() under the ids dsf_12_helmet through dsf_12_boots. Those expressions compile unchanged and produce the same items. The subclasses are not final, and the base methods are ordinary public overrides, so a further subclass could still override either one if it ever needs to.

Here are two examples. Take a Leggings instance. Its constructor passes ArmorItem.Type.LEGGINGS. Today getArmorTexture on it returns "arcanum:textures/models/armor/ironyes_layer_2.png" from the Leggings override. After the change, the base constructor sees type == LEGGINGS and stores that same string, and the base getArmorTexture returns it, whatever stack, entity or slot is passed. Now take a Chestplate instance rendered in any slot. Today its own override returns "arcanum:textures/models/armor/ironyes_layer_1.png". After the change, the type CHESTPLATE fails the LEGGINGS test, so the stored and returned value is that same layer_1 path. The same holds for HELMET and BOOTS. For all four pieces, m_5812_ on any stack returns true before and after.

Some things are deliberately left alone. The event handlers, the persistent-data keys "dsf12_full_set" and "dsf12_equipped_count", the tooltip lines, and the material values all stay as they are. The handlers recognise set pieces with instanceof ThunderArmorItem, which every subclass still satisfies. None of the stored data changes form, so existing worlds read the same flags.

One edge case is worth stating. The choice is binary: LEGGINGS versus everything else. Any future type passed to this constructor other than LEGGINGS would get layer_1. That matches the current split, where the three non-leggings pieces share layer_1, so it is the right default rather than a new behaviour.

For tests, I would pin down the texture path returned by each of the four registered pieces. Leggings must give the layer_2 path, and the helmet, chestplate and boots must give the layer_1 path. Each should be checked with different slot and entity arguments to show the arguments still do not matter. A second check should confirm that m_5812_ returns true for each piece, on an empty-tag stack and on a stack with data. A third should confirm that each nested class still constructs through its no-argument constructor, since the registry depends on that.

The work is spread over six places. The first is the field declaration at the top of the class. The second is the end of the constructor, where the field is assigned and the two shared overrides follow. The last four are the tail of each nested class, where the duplicated overrides are dropped and only the constructor remains. The net effect is one source of truth for both the texture path and the glint, with identical behaviour for every piece.

@@ -41,6 +41,9 @@
 
 @Mod.EventBusSubscriber
 public abstract class ThunderArmorItem extends ArmorItem {
+    // Texture path for this piece, chosen once from its armor type in the constructor.
+    private final String armorTexture;
+
     public ThunderArmorItem(ArmorItem.Type type, Item.Properties properties) {
         // Every piece builds its own anonymous material, and the slot-indexed tables below expect
         // an index from 0 to 3.
@@ -89,6 +92,24 @@
                 return 0f;
             }
         }, type, properties);
+        // Only the leggings use the second texture layer; the helmet, chestplate and boots all
+        // point at layer_1.
+        this.armorTexture = type == ArmorItem.Type.LEGGINGS
+                ? "arcanum:textures/models/armor/ironyes_layer_2.png"
+                : "arcanum:textures/models/armor/ironyes_layer_1.png";
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Ignores its arguments; the path depends only on the piece's armor type.
+        return armorTexture;
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean m_5812_(ItemStack itemstack) {
+        // Returns true for every stack, whatever its data, for all four pieces of the set.
+        return true;
     }
 
     @Override
@@ -216,72 +237,23 @@
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The helmet, chestplate and boots all point at layer_1; only the leggings use
-            // layer_2.
-            return "arcanum:textures/models/armor/ironyes_layer_1.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            // Returns true for every stack, whatever its data; the same override is repeated in
-            // each of the four subclasses.
-            return true;
-        }
     }
 
     public static class Chestplate extends ThunderArmorItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "arcanum:textures/models/armor/ironyes_layer_1.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
     }
 
     public static class Leggings extends ThunderArmorItem {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The only subclass that uses the second texture layer.
-            return "arcanum:textures/models/armor/ironyes_layer_2.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
     }
 
     public static class Boots extends ThunderArmorItem {
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "arcanum:textures/models/armor/ironyes_layer_1.png";
-        }
-
-        @Override
-        @OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
     }
 }
